Every name-printing method in this class writes its line straight to standard output, and a caller has no say in that. On Android the line ends up in logcat, where nobody looking at the screen sees it. Capturing it today means redirecting standard output for the whole process, which drags in everything else that prints.

Let a program choose once where these lines go, for all twenty-two methods together, and let it return to standard output later. Programs that choose nothing must see the same text in the same place as now, whatever array they pass.

Each of the twenty-two methods has the same one-statement body: it calls println on System.out with the literal "Sjbiof74733". The String array parameter plays no part. The only thing that decides where the line lands is System.out itself, so a caller who wants it somewhere else has nothing in this class to turn to. The comment above printClassNameEleven already names the awkward case: on Android, standard output is forwarded to logcat and not to any visible screen.

The standard library does offer one way round this, System.setOut, but it acts on the whole process. Anything else that prints while the replacement is in place gets caught as well, and the caller has to remember the old stream and restore it. For a class whose entire job is to write one line, being able to direct just that line is a modest and fitting option. I want a single setting that covers all twenty-two methods, because they are interchangeable in effect, and a choice honoured by only some of them would be a trap.

The parameter looks like a tempting place to carry the choice, since it is there and unused. I rule that out. The class comment promises that null, empty and filled arrays all give the same line, so a caller may be passing anything at all, and giving meaning to an element would change results for someone who relies on that promise. A second version of each method taking a stream would be safe, but it would double the class to forty-four methods for one idea. A static setter, setDestination, taking a PrintStream keeps the existing signatures intact and adds one public name.

PrintStream is the right type because it is what System.out already is. The same println call works on it, the platform's line separator is used in both cases, and no new checked exception appears in any signature. A Writer or an Appendable would mean either handling IOException or wrapping the object, and a caller who has an OutputStream can wrap it in a PrintStream in one step.

The default needs care. If I initialised the field with System.out, the class would hold on to whichever stream was current when it was loaded, and a later System.setOut would no longer affect these methods. Today each call reads System.out afresh. So the field starts as null, null means standard output, and a small private method, destination(), resolves it on every call. That also gives callers a natural way back: passing null to setDestination restores the default without their having to keep the old stream.

The setting is static and may be changed from one thread while another prints. I make the field volatile so that a new choice is seen promptly, and destination() copies it into a local before testing it. Without that copy, a reset between the test and the return could hand back null and turn a plain print into a NullPointerException. The choice is still shared by all threads, which suits a class made up entirely of static methods.

Take two calls. With nothing chosen, printClassNameTwo(new String[0]) writes Sjbiof74733 and a line separator to System.out under the present lines, and it does exactly that under the new ones, because destination() falls through to System.out. Now suppose the caller has a ByteArrayOutputStream wrapped in a PrintStream. Under the present lines printClassNameOne(null) still writes to standard output and the buffer stays empty. Once that stream has been given to setDestination, the same call puts Sjbiof74733 and the separator in the buffer, and standard output receives nothing from it.

Ownership of the stream stays with whoever supplies it. These methods neither flush nor close it, so a stream over a buffered output without automatic flushing may hold the line back until the caller flushes. A PrintStream that has been closed swallows the write silently and does not throw. The setter's comment should therefore say that the stream is never closed here, so nobody waits for that to happen.

Two existing comments stop being true and have to move with the behaviour. The opening comment says that the methods write to standard output and that none keeps state; it has to mention the chosen stream. The remark above printClassNameEleven has to describe System.out as the default. The note that the literal is repeated inline in each method remains correct, because I leave the text where it is; gathering it into a constant is a separate matter and has no bearing on where the line goes.

A test should set a capturing stream, call all twenty-two methods and expect twenty-two identical lines, which would expose any method left writing directly to System.out. It should then pass null, install a different System.out through System.setOut, and check that the next call lands there; that pins both the reset and the fresh lookup. Since the setting outlives a single test, each case should put it back to null when it finishes.

@@ -1,108 +1,126 @@
 /*
- * Twenty-two static methods that each write one identical fixed string literal to standard output.
- * None reads its String array parameter, keeps state or depends on another. They can be called in
+ * Twenty-two static methods that each write one identical fixed string literal to standard output,
+ * or to the stream handed to setDestination, which is the only state kept here. None reads its
+ * String array parameter or depends on another. They can be called in
  * any order, any number of times, with null, empty or filled arrays, and always produce the same
  * single line.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class NamePrinterOne {
+    private static volatile PrintStream destination;
+
+    /**
+     * Sends the output of every method of this class to the given stream, for all threads. Null
+     * goes back to standard output. The stream is never closed here.
+     */
+    public static void setDestination(PrintStream stream) {
+        destination = stream;
+    }
+
+    private static PrintStream destination() {
+        PrintStream chosen = destination;
+        return chosen != null ? chosen : System.out;
+    }
+
     /**
      * The literal is written inline in each method rather than held in a shared constant, so
      * editing the text means changing all twenty-two copies.
      */
     public static void printClassNameOne(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameTwo(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameThree(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameFour(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameFive(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameSix(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameSeven(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameEight(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameNine(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameTen(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     /**
-     * Output goes through System.out, which on Android is forwarded to logcat instead of any
-     * visible screen.
+     * By default output goes through System.out, which on Android is forwarded to logcat instead
+     * of any visible screen; setDestination sends it elsewhere.
      */
     public static void printClassNameEleven(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameTwelve(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameThirteen(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameFourteen(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameFifteen(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameSixteen(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameSeventeen(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameEighteen(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameNineteen(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameTwenty(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     public static void printClassNameTwentyOne(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 
     /**
      * Last method of the class; its effect is exactly that of the first.
      */
     public static void printClassNameTwentyTwo(String[] args) {
-        System.out.println("Sjbiof74733");
+        destination().println("Sjbiof74733");
     }
 }
